When a screen asks for an image at a given size, the resolver only tries the exact sized file and otherwise falls back to the plain name, even if that plain file is absent from the package. A guide that ships only "photo_medium.png" therefore shows nothing for thumbnails or large pictures, though a usable picture exists. The fallback should pick the closest picture that actually exists, preferring a bigger one over a smaller one and never dropping below the plain file when it is there. Names whose only dot lies in a folder name or starts the file name should also be left alone.

Today `getImageNameToLoad` finds the last dot in the name, splices the suffix of the requested size class in front of it, and asks the asset manager whether that one file exists. If it does, that name is returned. If it doesn't, the original name is returned without any check. So there are exactly two outcomes: the exact sized variant, or the plain name, whether or not the plain file is in the package.

That is too narrow for how guide packages are built. The size classes are an ordered scale, with suffixes `_small`, `_medium` and `_large` at indexes 0, 1 and 2. Authors may well ship only some of them. Take a package with only "photo_medium.png". Under the present lines, "photo.png" at size class 0 tries "photo_small.png", finds nothing, and returns "photo.png", which is also missing. Size class 2 does the same through "photo_large.png". The list screen loads class 0 for rows and class 2 for the large picture, and the burger menu uses class 0, so both end up with a name that resolves to nothing even though a perfectly good medium picture is sitting in the package.

What I want is a ranked list of candidates, with the first existing one returned. The order matters. Scaling a bigger picture down looks fine, while scaling a smaller one up looks blurry. So after the requested size I try the larger sized variants going up, then the plain file, and only then the smaller variants going down. For class 0 that gives "photo_small.png", "photo_medium.png", "photo_large.png", "photo.png". For class 2 it gives "photo_large.png", "photo.png", "photo_medium.png", "photo_small.png". For class 1 it gives medium, large, plain, small.

I put the plain file after the larger variants but before the smaller ones on purpose. The plain file is probably the author's original, which is at least as big as any variant. For a large request it should beat a medium or small variant. For a small request, a sized variant is likely lighter to decode than the original, so it comes first.

When nothing in the list exists, the method still returns the name it was given, exactly as today. A caller that handles a missing asset today sees the same string. With the example package above, class 0 now gives "photo_medium.png" where it used to give "photo.png", and class 2 also gives "photo_medium.png". Where the exact variant exists, the result is unchanged, because it is the first candidate. Where the plain file exists and no larger variant does, the result is also unchanged.

I keep the loop over candidates separate from the construction of the list. A private helper builds the list from the stem, the extension and the size class, and `getImageNameToLoad` just walks it, calling `assetManager.exists` on each. This keeps the ordering rule in one small place that reads like its comment, and it needs `ArrayList` and `List` imported. The alternative is to hardcode a fallback chain per size class. I reject that because the suffix array already expresses the scale, and deriving the order from indexes means a fourth size would slot in without touching the logic. The cost is up to four `exists` calls instead of one, but only when the preferred file is missing, and these are lookups in the session's own storage.

The dot handling also deserves attention while I'm in here. `lastIndexOf('.')` looks at the whole path. With a name like "guide.v2/photo", the dot in the folder is taken as the extension and the sized name becomes "guide_small.v2/photo". With a name like "images/.png", the stem is the folder alone and the suffix lands between the slash and the dot. Neither is a real variant. A second private helper returns the extension's dot only when it lies after the last slash and is not the first character of the file name, and returns -1 otherwise. Such names then take the existing early return and come back untouched, like names with no dot at all. The same early return still covers a size class below 0 or at or beyond the array length.

Both Javadocs need updating. The method's comment currently promises only the exact variant or the plain name, which would become false, so I rewrite it to spell out both example orders and the return-as-is cases. I also add a sentence to the comment on the suffix array saying that a higher index means a bigger picture. The candidate order now depends on that, and anyone reordering the array should know.

A test with a mocked `SMAAssetManager` should pin the order down. With only "photo_medium.png" present, classes 0, 1 and 2 should all give the medium file. With "photo.png" and "photo_small.png" present, class 2 should give "photo.png" and not the small variant. With nothing present, the input should come back unchanged. The test should also cover "guide.v2/photo" and ".png", which should come back as given, and a size class of 3, which should be returned without any lookup.

@@ -14,13 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
     private static String TAG = "Utils";
 
     /**
      * Suffix of an image file made for each size class: 0 small, 1 medium, 2 large.
+     * The classes are ordered by size, so a higher index always means a bigger picture.
      */
     private static final String[] IMAGE_SIZE_SUFFIXES = {"_small", "_medium", "_large"};
 
@@ -64,15 +67,42 @@
     }
 
     /**
-     * "photo.png" with size class 2 gives "photo_large.png" when that file exists, else "photo.png".
+     * Picks the file to load for an image at a size class, among the files that exist.
+     * "photo.png" with size class 0 gives the first of "photo_small.png", "photo_medium.png",
+     * "photo_large.png", "photo.png", since a bigger picture scaled down looks better than a smaller one scaled up.
+     * Size class 2 gives the first of "photo_large.png", "photo.png", "photo_medium.png", "photo_small.png":
+     * the plain file is taken before any smaller variant.
+     * When none of them exists, the file name has no extension or the size class is unknown, the name is returned as is.
      */
     public static String getImageNameToLoad(String image, int sizeClass, SMAAssetManager assetManager) {
-        int dot = image.lastIndexOf('.');
+        int dot = getExtensionIndex(image);
         if (dot < 0 || sizeClass < 0 || sizeClass >= IMAGE_SIZE_SUFFIXES.length) {
             return image;
         }
-        String sized = image.substring(0, dot) + IMAGE_SIZE_SUFFIXES[sizeClass] + image.substring(dot);
-        return assetManager.exists(sized) ? sized : image;
+        String stem = image.substring(0, dot);
+        String extension = image.substring(dot);
+        for (String candidate : getImageCandidates(stem, extension, sizeClass)) {
+            if (assetManager.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Names to try for an image, best first: the asked size, the bigger sizes going up,
+     * the plain name, then the smaller sizes going down.
+     */
+    private static List<String> getImageCandidates(String stem, String extension, int sizeClass) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = sizeClass; i < IMAGE_SIZE_SUFFIXES.length; i++) {
+            candidates.add(stem + IMAGE_SIZE_SUFFIXES[i] + extension);
+        }
+        candidates.add(stem + extension);
+        for (int i = sizeClass - 1; i >= 0; i--) {
+            candidates.add(stem + IMAGE_SIZE_SUFFIXES[i] + extension);
+        }
+        return candidates;
     }
 
     /**
@@ -88,4 +118,14 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Position of the dot that starts the extension of the file name, or -1 when the file name has none.
+     * A dot in a folder name or at the start of the file name does not count.
+     */
+    private static int getExtensionIndex(String image) {
+        int slash = image.lastIndexOf('/');
+        int dot = image.lastIndexOf('.');
+        return (dot > slash + 1) ? dot : -1;
+    }
 }
